The savings-card tests cover a completed purchase in one order of events only: the buyer leaves the pay page first, and the order is marked paid afterwards. The usual case, paying while the pay page is still open and then returning, is not covered, and neither is a completed quarterly purchase. Please cover both, so that a wrong quarterly price or a missed confirmation on return gets caught.

The header comment speaks of a single buy test with a fixed order of steps: the pay page is left, the card screen is paused and resumed, and only then is the stored order marked paid. That order suits a test of polling, because the success dialog can only come from a check made after the return. It also means that no purchase here is already paid when the buyer comes back, although that is what normally happens when someone pays on the page and then goes back. A card screen that mishandles an order which is paid from its first check would go unnoticed.

The purchase that is followed to the end is the monthly one, so I use the quarterly card, 季卡, for the new case. One test then closes both gaps. Its price is 88 yuan, so the pay dialog should read 订单金额：88元, the stored amount should be 8800 in hundredths, and the pay page URL should end with the order number and amount=88.00. Today no completed purchase pins those three values. If the screen sent the monthly price for every card, the order would hold 3000, which the new test rejects because it expects 8800.

I keep this as a separate test and leave the steps of the existing one alone. Marking the order paid earlier there would destroy its purpose, since polling from unpaid to paid would no longer be exercised. A shared helper for both purchases is possible, but the moment of payment is exactly where they differ, and the sequence is easier to follow when each test spells it out. The new test sets o.paid under the store lock before page.onBackPressed(), then pauses and resumes the card screen by hand.

The card reference needs some care. The monthly card is stored with ref 1, and the quarterly one is probably 2, but I would have to check that against the stub server. I therefore only require that ref is not 1, which still catches an order placed for the wrong card. The new test advances the main looper by the same five seconds as the existing one, so it proves that the confirmation arrives after the return, but not that the very first check delivers it. I accept that, because the screen may delay its check, and a stricter bound would tie the test to a timing I have not confirmed.

For an order paid before the return, the test should pin down that the dialog shows both 购买成功! and 支付成功, the same pair the existing test waits for. The header comment also has to change: with two purchases, "the buy test" would be ambiguous, and its statement that the order is marked paid only after the resume would be false for the quarterly card. I reword it to give the order of steps for each card.

@@ -2,10 +2,11 @@
  * Covers the savings-card flow: the card list reached from the strip on My, buying through a pay
  * dialog and an H5 pay page whose order is polled, the real-name gate, and collecting daily coins
  * from the strip. Users come from newUser, with identity for real-name status and vipDays for an
- * active card. Orders and coin balances are read back from store under its lock. The buy test
- * needs a fixed order of steps. The pay page is left, the card screen is paused and resumed, and
- * only then is the stored order marked paid. Finally the main looper is advanced so the screen's
- * polling sees the paid order.
+ * active card. Orders and coin balances are read back from store under its lock. The two buy
+ * tests need a fixed order of steps. For the monthly card the pay page is left, the card screen is
+ * paused and resumed, and only then is the stored order marked paid. For the quarterly card the
+ * order is marked paid while the pay page is still open. Both finally advance the main looper so
+ * the card screen sees the paid order.
  */
 package com.selvovel.btgame.wallet
 
@@ -97,6 +98,30 @@
     }
 
     @Test
+    fun aQuarterlyCardPaidOnThePayPageIsConfirmedOnReturn() {
+        val u = newUser(identity = true)
+        val c = card(u)
+        tap(row(c, "季卡", R.id.economical_layout), "立即开通")
+        val pay = WalletSteps.dialog()!!.window!!.decorView
+        assertTrue(sees(pay, "开通服务：省钱卡季卡", "订单金额：88元"))
+        tap(pay, "支付宝支付")
+        val page = AppHost.next(c) as H5PayActivity
+        // 88 yuan is stored as 8800 in hundredths. The monthly card has ref 1, so this order must
+        // carry another one.
+        val o = order(u, "vip")!!
+        assertEquals(listOf(8800, "10"), listOf(o.amount, o.pay_type))
+        assertTrue("ref ${o.ref}", o.ref != 1)
+        assertTrue(page.intent.getStringExtra("web_url")!!.endsWith("order_no=${o.order_no}&amount=88.00"))
+        // The order is paid before the page is left, so the card screen never finds it unpaid.
+        synchronized(store) { o.paid = true }
+        page.onBackPressed()
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(c)
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(c)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertTrue(AppHost.waitUntil { WalletSteps.dialog()?.let { AppHost.texts(it.window!!.decorView) }?.containsAll(listOf("购买成功!", "支付成功")) == true })
+    }
+
+    @Test
     fun buyingWithoutRealNameAsksForItFirst() {
         val u = newUser()
         val c = card(u)
